When the labels download fine but storing them locally throws, the receiver is only told that loading failed, and the industry and function lists already in memory are dropped. A screen that just needs to show the labels ends up empty because of a storage problem. Let a receiver opt in to getting both lists in that case, clearly told apart from a normal success so it knows the local copy cannot be trusted. Receivers that do not opt in must keep getting exactly what they get today, and a response lacking either list must not count as delivered.

The success handler reads the function and industry lists from the response, saves each through `mILabelModel`, and only then hands them to the callback. The saves share the error handling of the reads, so an exception in either one skips the success callback. The header comment says the same: an exception raised while reading or saving goes to `getLabelError`. Two quite different situations therefore look identical to the receiver: no labels arrived, or labels arrived and could not be written down.

The second case loses something useful. By the time `saveFunctionLabels` runs, both lists are already in local variables, and nothing about a failed write makes them less fit for display. A receiver that only wants to fill a picker has no way to ask for them, because `getLabelError` takes no arguments. It cannot even tell that a storage problem was the cause.

Simply calling `getLabelSuccess` after a failed save would be the shortest route, but it breaks a promise. The header says the receiver sees labels that are already stored, and a receiver may well go on to read them back from local storage. If I blur that, such a receiver could quietly read old or mixed data. The failed-save case needs its own signal, and existing receivers must not be affected by it.

Adding a method to `AllLabelCallback` would force every implementer to change, so I prefer a second interface, `UnsavedLabelCallback`, that extends it with `getLabelUnsaved`. A receiver opts in by implementing the richer type, and the constructor keeps its parameter type, so present calls compile as they are. A boolean setting would also work, but it would still need some way of telling the receiver that the labels were not stored. The extended interface carries the choice and the message together.

In the handler I put the two saves inside their own try block, nested in the one that is already there. The catch asks `canDeliverUnsaved` whether the lists may go out. If not, it rethrows, and the exception follows the same path to `getLabelError` as it does now. If so, it prints the stack trace, calls `getLabelUnsaved` and returns, so `getLabelSuccess` is not called as well. Reading the lists stays outside the inner block, because an exception there means there are no labels to deliver.

Take a response with industry labels A and B and function label C, and suppose `saveIndustryLabels` throws. Under the present lines the function list has been saved, the success callback is skipped, and the receiver gets `getLabelError` with nothing in hand. Under the new lines a receiver implementing `UnsavedLabelCallback` gets `getLabelUnsaved` with A and B first and C second, the same order as `getLabelSuccess`. A receiver implementing only `AllLabelCallback` still gets `getLabelError`.

Now take a response whose function list is null while the industry list holds A. If the save throws on that null, the trouble is really an incomplete response and not storage, so offering it as unsaved labels would mislead. `canDeliverUnsaved` requires both lists to be non-null, and this case ends in `getLabelError` for every receiver, as it does now. If the save accepts null, the flow carries on to `getLabelSuccess` exactly as before; I leave that alone. Empty lists are not null, so they can be delivered. A null callback fails the `instanceof` test, so the cast is never reached with one.

A failed save can be partial. Function labels are written first, so when the industry save throws, the local store may hold new function labels beside old industry ones. When the function save throws, the industry save is never attempted. I keep that order and do not try to undo anything, since I see no rollback to call here. The comment on `getLabelUnsaved` therefore says that one or both lists may be missing from the local store, so a receiver should use the arguments and not read back. Only failures that surface as exceptions are caught; whether the label model ever fails quietly still has to be checked.

If a receiver throws from inside `getLabelUnsaved`, the exception leaves the inner catch and reaches the outer handling, so `getLabelError` follows. I accept that, because the nested position gives it the same treatment as any other exception raised while the response is being handled. The header comment needs correcting too, since it would otherwise claim that every save failure ends in `getLabelError`, and the constructor deserves a line explaining how to opt in.

Tests should use a label model that can be made to throw on either save. They should pin that an opted-in receiver gets exactly one `getLabelUnsaved` call with industry labels first, and no `getLabelSuccess`, whichever save fails. They should also pin that a plain receiver gets only `getLabelError`, that a null list combined with a failing save gives `getLabelError` even to an opted-in receiver, and that two successful saves still lead to `getLabelSuccess` for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Requests the industry and function labels in one call, stores both lists locally through the
  * label model, and then passes them to the callback given at construction. A null response goes to
- * getLabelError. So does any exception raised while reading the lists or saving them, including
- * one thrown when the response has no data object. Saving happens before the callback runs, so the
- * receiver sees labels that are already stored.
+ * getLabelError. So does any exception raised while reading the lists, including one thrown when
+ * the response has no data object. Saving happens before the callback runs, so getLabelSuccess
+ * sees labels that are already stored. When saving throws, an UnsavedLabelCallback still receives
+ * the labels if both lists arrived; in every other case a failed save goes to getLabelError.
  */
 package com.garlanex.app.mission.home;
 
@@ -43,12 +44,30 @@
     }
 
     /**
+     * 请求结果回调，存入本地失败时仍可获取标签
+     */
+    public interface UnsavedLabelCallback extends AllLabelCallback {
+        /**
+         * 获取数据成功，但存入本地失败。One or both lists may be missing from the local store, so
+         * use the arguments and do not read the labels back.
+         *
+         * @param industryLabels 行业
+         * @param functionLabels 功能
+         */
+        public void getLabelUnsaved(List<LabelModel> industryLabels, List<LabelModel> functionLabels);
+    }
+
+    /**
      * The callback is set once in the constructor; the label model is created there and again on
      * demand if it is null.
      */
     private AllLabelCallback mCallback;
     private ILabelModelImle mILabelModel;
 
+    /**
+     * @param callBack 请求结果回调; pass an UnsavedLabelCallback to also receive labels that could
+     *                 not be stored locally
+     */
     public AAllLabel(AllLabelCallback callBack) {
         mCallback = callBack;
         mILabelModel = new ILabelModelImle();
@@ -72,15 +91,24 @@
                     // into getLabelError.
                     List<LabelModel> functionLabels = baseDataModel.getData().getFunctionLabels();
                     List<LabelModel> industryLabels = baseDataModel.getData().getIndustryLabels();
-                    // Recreated when null, so the save calls below always have a target.
-                    if (mILabelModel == null) {
-                        mILabelModel = new ILabelModelImle();
+                    try {
+                        // Recreated when null, so the save calls below always have a target.
+                        if (mILabelModel == null) {
+                            mILabelModel = new ILabelModelImle();
+                        }
+                        //查询数据成功存入本地
+                        mILabelModel.saveFunctionLabels(functionLabels);
+                        // Industry labels are saved after function labels; an exception in either
+                        // save skips the success callback.
+                        mILabelModel.saveIndustryLabels(industryLabels);
+                    } catch (Exception e) {
+                        if (!canDeliverUnsaved(industryLabels, functionLabels)) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        ((UnsavedLabelCallback) mCallback).getLabelUnsaved(industryLabels, functionLabels);
+                        return;
                     }
-                    //查询数据成功存入本地
-                    mILabelModel.saveFunctionLabels(functionLabels);
-                    // Industry labels are saved after function labels; an exception in either save
-                    // skips the success callback.
-                    mILabelModel.saveIndustryLabels(industryLabels);
                     //将数据抛出
                     if (mCallback != null) {
                         // Industry labels come first in the callback, the reverse of the order
@@ -98,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * 存入本地失败时，是否仍可将数据抛出。A missing list means the response was incomplete.
+     */
+    private boolean canDeliverUnsaved(List<LabelModel> industryLabels, List<LabelModel> functionLabels) {
+        return mCallback instanceof UnsavedLabelCallback
+                && industryLabels != null && functionLabels != null;
+    }
 }
